The two student lists on the respons detail hold plain Objects, so every reader has to check and cast each element before using it. A reader who expects one type should be able to ask either list for its elements of that type and get back a properly typed list. Order is kept, nulls and elements of another type are left out, and a list that was never set gives an empty result. The result is a separate list, so changing it leaves the detail alone. The existing getters and setters must keep behaving exactly as they do now.

The detail keeps its students in two lists, students and students2, and both are declared with element type Object. The getters hand back the stored reference and the setters assign whatever they receive. The comment over students2 already says what this costs: readers must check and cast each element, because nothing in the class fixes the type. That is a fair warning but not much help, since each reader has to write the same loop again and can get it subtly wrong.

The cause is the declaration, and the obvious cure would be to declare a concrete element type. I don't want to do that. Nothing in these lines says what the elements really are, and the Object declaration is probably there because the incoming data is not uniform or was never pinned down. Guessing a type would change the signatures of both getters and setters, and a wrong guess would only move the failure to somewhere harder to trace. The reader is the one who knows what it expects, so the reader should name the type.

So each list gets a companion method that takes a Class and returns a List of that class: students2Of for the second set and studentsOf for the first. Both delegate to one private static helper, pickByType, which walks the list, tests each element with isInstance and collects the matches with cast. Going through the Class object means no unchecked cast and no suppressed warning, and the compiler gives the caller a real List of String or whatever was asked for.

Take students2 holding "s1", 7.0, null and "s2". Today getStudents2 returns that same four-element list, and a reader that casts every element to String fails with a ClassCastException on the second one, a boxed Double. With the new method, students2Of(String.class) gives a list of "s1" and "s2", in that order. Asking the same list for Double.class gives just 7.0, and asking for Integer.class gives an empty list, because a Double is not an Integer however whole its value looks.

The second case is a list that was never set. The students field is then null, getStudents returns null, and a for-each over it throws a NullPointerException. studentsOf(String.class) returns an empty list instead. I think that is right for a method whose question is which elements of this type are present, because the honest answer is none. A reader who needs to tell a missing list from an empty one still has the plain getter, which keeps returning null.

Leaving out elements that do not match is a deliberate choice over throwing. A strict version would turn one odd element into a failure for the whole list, which is what a careless cast does already. The price is that a mismatch is silent, so the method comments say plainly that other elements and nulls are left out. Anyone who cares can compare the size of the result with the size of the untyped list. One trap follows from isInstance: a primitive class such as int.class matches nothing, so callers have to pass the boxed class.

The result is always a new ArrayList, never the stored list, even when every element matches. A caller can sort or trim it without touching the detail, and later additions to the stored list do not appear in a result already handed out. The elements themselves are shared, not cloned, so a mutable element is still the same object on both sides. This differs from the getters, which return lists by reference, so the header sentence claiming that all accessors return values unchanged has to be narrowed to the getters and setters.

I leave the get prefix off the new names on purpose. The object is probably filled by a mapping library, and some of those treat any get method as a property; a method with a parameter should be ignored anyway, but the plainer names remove the question. No field is added, so the data held stays the same. The ResponsInveAty screen uses the detail for texts, counters and the childs list through ordinary getters, and those calls are unaffected.

One thing still has to be checked. The class imports Serializable, and if it declares no explicit version id, new public methods change the id that Java computes for it. That matters only if serialized copies outlive an app update. They are probably only passed along within a running app, in which case nothing is lost, but it is worth confirming before release.

A test should pin down the mixed list above for both sets, with order and the dropped null checked explicitly, and the unset list giving an empty result while its getter still gives null. It should also fill the two sets with different values and confirm that each method reads its own, since the near-identical names make a mix-up easy. Finally, it should clear a returned list and confirm that the stored one keeps its elements.

@@ -2,11 +2,13 @@
  * Serializable detail bean holding title, score, remark and user names as Strings, a list of
  * RecordChild items, int counters, and several lists of Strings or untyped Objects. Many values
  * come in pairs, one plain and one with a 2 suffix, and these are separate fields with no shared
- * logic. All accessors store and return values unchanged, lists by reference.
+ * logic. The getters and setters store and return values unchanged, lists by reference. Only
+ * studentsOf and students2Of build new lists, holding the student elements of one asked type.
  */
 package com.dalsarex.welvenia_student.Model.ResponsInve;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import com.welvenia.basic.Widget.commonFormExt.bean.RecordChild;
 
@@ -42,8 +44,9 @@
     private String rname;
     private String aremark2;
     /**
-     * Elements are typed Object, so readers must check and cast each one, because nothing here
-     * fixes their type.
+     * Elements are typed Object, because nothing here fixes their type. Readers who know the type
+     * they expect can use students2Of, or studentsOf for the other list; with the plain getters
+     * they must still check and cast each element.
      */
     private List<Object> students2;
     /**
@@ -185,6 +188,16 @@
         return students2;
     }
 
+    /**
+     * Returns the elements of students2 that are instances of the given type, in their order.
+     * Nulls and elements of another type are left out. The result is a new list, empty when
+     * students2 was never set. Pass the boxed class for numbers, as a primitive class matches
+     * nothing.
+     */
+    public <T> List<T> students2Of(Class<T> type) {
+        return pickByType(students2, type);
+    }
+
     public void setStudents2(List<Object> students2) {
         this.students2 = students2;
     }
@@ -225,6 +238,16 @@
         return students;
     }
 
+    /**
+     * Returns the elements of students that are instances of the given type, in their order.
+     * Nulls and elements of another type are left out. The result is a new list, empty when
+     * students was never set. Pass the boxed class for numbers, as a primitive class matches
+     * nothing.
+     */
+    public <T> List<T> studentsOf(Class<T> type) {
+        return pickByType(students, type);
+    }
+
     public void setStudents(List<Object> students) {
         this.students = students;
     }
@@ -269,4 +292,21 @@
         this.aimgs = aimgs;
     }
 
+    /**
+     * Copies the matching elements into a new list and leaves the source as it is. The elements
+     * themselves are shared, not cloned.
+     */
+    private static <T> List<T> pickByType(List<Object> source, Class<T> type) {
+        List<T> picked = new ArrayList<T>();
+        if (source == null) {
+            return picked;
+        }
+        for (Object element : source) {
+            if (type.isInstance(element)) {
+                picked.add(type.cast(element));
+            }
+        }
+        return picked;
+    }
+
 }
